On the campaign details screen, a moderation decision that arrives or changes while the screen is open only makes the moderation notice visible and updates its contents. Someone who has scrolled elsewhere on the page gets no sign of it and can easily miss that their entry was promoted or demoted. When the moderation status or its reason changes during a visit, the page should bring the notice into view. Opening the screen must not move the page by itself, and neither must a repeated delivery of the same moderation. Showing, hiding and leaderboard reloading stay as they are.

The participation branch reloads the leaderboard on each delivery. For a non-null participation it then either sets the moderation view to GONE or makes it VISIBLE and binds status and reason. It keeps no record of what it handled last time, so a decision that has just come in is treated exactly like one that was there when the screen opened. The view changes wherever it happens to sit, and if that spot is scrolled off screen, nothing tells the user.

What is missing is therefore a memory of the last moderation, plus one action when it differs. I keep both in the observer, because this branch is the only place here where status and reason arrive together. The instance handling participation lives as long as its observation, so a plain field like the existing participationObserved is enough. The details screen creates its own observers with only a mode and itself as arguments, so I leave the constructor alone and those calls keep working.

The field holds a pair of status and reason and starts as null, meaning that no participation has been seen yet. That null has to be distinct from a seen participation without a status, which is stored as a pair whose first half is null. With a bare status field, the two would look the same, and the most interesting case, an entry going from unmoderated to moderated, could not be told apart from opening the screen. The reason belongs in the comparison too, since bind displays it and a new reason under the same status is news to the user.

Take a participation that first arrives with no status and no reason, followed by one with status S and reason R. Under the present lines the view goes GONE, then VISIBLE with S and R bound, and the scroll position is untouched. Under the new lines the same happens, but on the second delivery the remembered pair is (null, null), which differs from (S, R), so the page also moves to the notice. If S and R are delivered again, perhaps after a refresh, the pairs are equal and the page stays put. If S with R is the very first participation, it is shown without any movement.

To do the moving I use requestRectangleOnScreen with a rectangle covering the whole view. It asks whichever ancestors can scroll to reveal that area, so the observer need not know the id or type of the scrolling container. Calling a scroll method on a particular container would tie this code to the layout for no gain. When the notice is already fully on screen, the request should leave the page where it is. I do not want a toast, because the notice already carries the message and a second text would only compete with it.

Timing needs some care. A view that has just gone from GONE to VISIBLE has no useful size until the next layout, so the request is posted and reads width and height when it runs. Another delivery could withdraw the moderation in between, so the posted block first checks isShown. The helper receives the view as an argument, so the delayed block never goes back through the fragment for its binding.

Two cases deserve a decision. A null participation still leaves the notice alone, and I also leave the remembered pair alone, so a gap between two identical deliveries does not count as a change. A participation whose status is null hides the notice and is remembered, so the same decision coming back later is revealed again. The comparison relies on status and reason having value equality; they are probably enums or strings, but that still has to be checked, since otherwise every reload would look like a change.

A test should feed this branch a sequence of participations and pin down when the reveal is requested: not for the first one, not for an equal one, once for a changed status, once for a changed reason, and not when the status becomes null. It should also assert that the leaderboard is still reloaded on every delivery, including a null one, and that visibility follows the status as it does today.

@@ -2,12 +2,14 @@
  * Dispatches on a mode number to act as one of three observers for the campaign details fragment.
  * Mode 0 turns a one-shot delete-campaign result into showing or dismissing a progress dialog.
  * Mode 1 reloads the leaderboard and shows or hides the moderation view from the user's
- * participation. Any other mode fills the screen from a loaded campaign. The first non-null
+ * participation, and brings that view on screen when the moderation changes during a visit.
+ * Any other mode fills the screen from a loaded campaign. The first non-null
  * campaign makes that branch register a mode-1 instance on the view model's participation data, so
  * participation handling starts only after campaign details are shown.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 
 import `in`.co.caltazo.caltazo.R
@@ -29,6 +31,27 @@
      */
     private var participationObserved = false
 
+    /**
+     * Moderation status and reason of the last non-null participation, or null while none has
+     * arrived. A participation without a status is remembered as a pair with a null status.
+     */
+    private var lastModeration: Pair<Any?, Any?>? = null
+
+    /**
+     * Scrolls the page so that [moderationView] is on screen. Posted, because a view that has
+     * just become visible has no size before the next layout.
+     */
+    private fun revealModerationView(moderationView: View) {
+        moderationView.post {
+            // The moderation may have been withdrawn again in the meantime.
+            if (moderationView.isShown) {
+                moderationView.requestRectangleOnScreen(
+                    Rect(0, 0, moderationView.width, moderationView.height)
+                )
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -47,15 +70,26 @@
                 fragment.loadLeaderboard()
                 // A null participation leaves the moderation view's visibility as it was.
                 if (activeUserParticipationWithUser != null) {
+                    val moderationView = fragment.demotionOrPromotionViewHolder.viewBinding.root
                     val moderationStatus = activeUserParticipationWithUser.moderationStatus
+                    val moderation = Pair<Any?, Any?>(
+                        moderationStatus,
+                        activeUserParticipationWithUser.moderationReason,
+                    )
+                    val previousModeration = lastModeration
+                    lastModeration = moderation
                     if (moderationStatus == null) {
-                        fragment.demotionOrPromotionViewHolder.viewBinding.root.visibility = View.GONE
+                        moderationView.visibility = View.GONE
                     } else {
-                        fragment.demotionOrPromotionViewHolder.viewBinding.root.visibility = View.VISIBLE
+                        moderationView.visibility = View.VISIBLE
                         fragment.demotionOrPromotionViewHolder.bind(
                             moderationStatus,
                             activeUserParticipationWithUser.moderationReason!!,
                         )
+                        // The first participation is what the screen opens with, not a change.
+                        if (previousModeration != null && previousModeration != moderation) {
+                            revealModerationView(moderationView)
+                        }
                     }
                 }
             }
